The example claims that each of its steps stands alone, but it does not behave that way. One exception anywhere in the long main method, such as a bad URI for the path cache or a failed fetch, ends the run, and every later step is silently skipped. The bundle step also leaves its temporary directory, with two repositories and a bundle file, behind on every run. The tour should run every step even when one fails, report which step failed and why, and still end with a failing exit status. It should also leave no files behind.

Today main is one straight sequence: greeting and date, the delegating handler, the text codec, the path cache lookup, the bitmap merge, the bundle round trip and the two Kotlin type operations. It declares throws Exception, so the first checked or unchecked exception leaves main. The URIish constructor, the jgit commands, the stream write and the registration of BundleTransport.PROTOCOL can all throw. When one does, the JVM prints a stack trace and none of the later steps print anything. The header comment says each step stands alone, and that is true of their data but not of their execution.

The bundle step also creates a directory with Files.createTempDirectory("bundle"). Inside it, it initialises "source" and "target" repositories and writes "source.bundle". Nothing ever deletes it. The try-with-resources blocks only close the two Git handles and the bundle output stream. Every run leaves a new directory in the system temp location, and one that throws halfway leaves it too.

I want each step to be a separate private method with a short name, and main to run them through a small runner. The runner catches Exception, prints "step <name> failed: " plus the exception to standard error, and lets the next step go ahead. A private functional interface whose run method may throw Exception lets me pass method references like Example::mergeBitmaps. The greeting needs args, so it takes a lambda. Each runner call returns 0 or 1, and main adds them up. If the sum is above zero, main prints how many steps failed and calls System.exit(1). That keeps the exit status a script would see today, where a failure ends in a non-zero status, while the remaining output still appears. When every step succeeds, main returns normally and the exit status stays 0 as before.

I could instead wrap each group of lines inside main in its own try/catch and keep main as one method. The code already groups the steps by blank lines and comments, though, and seven try blocks in a row would bury the example calls under error handling. Separate methods also give each step a name for the failure message. The printed texts themselves, "now: ", "messages dispatched: ", "merged bits: " and the rest, stay exactly as they are, and so does their order.

For the temporary directory, I keep the creation in the step method and move the repository work into a second method that takes the directory. The step calls it inside try/finally, and the finally deletes the tree. A recursive delete over File.listFiles is enough here and needs no new import. listFiles returns null for plain files, and that ends the recursion. A file that cannot be deleted, for example because a platform keeps jgit's read-only pack files locked, is simply left in place. Cleanup must never hide the step's own result, so the delete throws nothing. If the fetch throws, the finally still runs and the runner reports the original exception.

Here is a concrete case. Suppose the URIish "https://example.com/repo.git" were malformed. Today the URISyntaxException escapes main right after "encoded: ..., decoded: ..." is printed. The merged bits, the fetched refs and both Kotlin lines never appear. With the new structure, standard error shows "step path cache failed: java.net.URISyntaxException: ...". Then "merged bits: " with its positions prints, then the fetched refs and the two Int? lines. Last, "1 step(s) failed" appears and the exit status is 1.

Second case, a clean run. The output lines are the same as today. Afterwards the bundle directory under the temp location is gone, where today it stays with source, target and source.bundle inside.

The catch takes Exception only, so an Error still ends the run, for example a missing Kotlin class at link time. That is what I want, because such a failure means the classpath is broken and not that one step misbehaved. The header comment has to change too. It should say that a failing step is reported while the rest still run, and that the temporary directory is deleted afterwards, so that it matches the new behaviour.

A test should pin down three things. A step that throws must not stop the following steps from printing. The failure line must name the step. The exit status must be 1 when any step fails and 0 when none does. A test around the bundle step should also check that the directory it created no longer exists once the step returns, both after a normal return and after a thrown fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs each part of the library once from main and prints what comes back: a greeting and date, a
  * handler, text encoding, a per-path cache, a bitmap merge, a fetch from a bundle written on the
- * spot, and two Kotlin type operations. Each step stands alone; only the bundle step touches the
- * disk, inside a new temporary directory.
+ * spot, and two Kotlin type operations. Each step runs on its own: a step that throws is reported
+ * and the rest still run, and the process exits with status 1 if any failed. Only the bundle step
+ * touches the disk, inside a new temporary directory that is deleted afterwards.
  */
 package unnamed;
 
@@ -28,28 +29,79 @@
 public class Example {
 
   public static void main(String[] args) throws Exception {
+    int failures = 0;
+    failures += run("greeting", () -> greet(args));
+    failures += run("handler", Example::dispatchMessage);
+    failures += run("text codec", Example::encodeAndDecode);
+    failures += run("path cache", Example::lookUpCookieFile);
+    failures += run("bitmap merge", Example::mergeBitmaps);
+    failures += run("bundle fetch", Example::fetchFromBundle);
+    failures += run("kotlin types", Example::kotlinTypes);
+    if (failures > 0) {
+      System.err.println(failures + " step(s) failed");
+      System.exit(1);
+    }
+  }
+
+  /** One step of the tour; it may throw, and the failure is reported without stopping the rest. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /** Runs one step and returns 1 after printing what went wrong if it threw, or 0 otherwise. */
+  private static int run(String name, Step step) {
+    try {
+      step.run();
+      return 0;
+    } catch (Exception e) {
+      System.err.println("step " + name + " failed: " + e);
+      return 1;
+    }
+  }
+
+  private static void greet(String[] args) throws Exception {
     SampleOne.sayHello1(args);
     System.out.println("now: " + new SampleOne().currentDate1());
+  }
 
+  private static void dispatchMessage() throws Exception {
     DelegatingHandler handler = new DelegatingHandler(new BaseHandler());
     handler.dispatch(new Message());
     System.out.println("messages dispatched: " + handler.getCount());
+  }
+
+  private static void encodeAndDecode() throws Exception {
     String encoded = TextCodecFacade.encodeText("héllo");
     System.out.println("encoded: " + encoded + ", decoded: " + TextCodecFacade.decodeText(encoded));
+  }
 
+  private static void lookUpCookieFile() throws Exception {
     PathCache cache = PathCache.getInstance(new HttpConfig(new Config(), new URIish("https://example.com/repo.git")));
     // Looks the same path up twice and prints whether both lookups return the very same object.
     System.out.println("same cookie file for a path: "
         + (cache.getOrCreateEntry(Paths.get("a")) == cache.getOrCreateEntry(Paths.get("a"))));
+  }
 
+  private static void mergeBitmaps() throws Exception {
     // The result bitmap starts empty; the two inputs share only bit 5, so the printed positions
     // show how the merge treats overlap.
     EWAHCompressedBitmap merged = new EWAHCompressedBitmap();
     new HeapMergeStrategy().merge(new MergeOutput(), merged,
         EWAHCompressedBitmap.bitmapOf(1, 5, 200), EWAHCompressedBitmap.bitmapOf(5, 64, 1000));
     System.out.println("merged bits: " + merged.getPositions());
+  }
 
+  private static void fetchFromBundle() throws Exception {
     File dir = Files.createTempDirectory("bundle").toFile();
+    try {
+      writeAndFetchBundle(dir);
+    } finally {
+      deleteRecursively(dir);
+    }
+  }
+
+  /** Writes a bundle from a fresh repository under dir and fetches it into a second one there. */
+  private static void writeAndFetchBundle(File dir) throws Exception {
     try (Git source = Git.init().setDirectory(new File(dir, "source")).call();
         Git target = Git.init().setDirectory(new File(dir, "target")).call()) {
       // An empty commit is enough for a bundle with one ref, and setAllowEmpty means no files have
@@ -66,7 +118,9 @@
           .setRefSpecs("refs/heads/*:refs/remotes/bundle/*").call();
       System.out.println("fetched refs: " + target.getRepository().getRefDatabase().getRefs());
     }
+  }
 
+  private static void kotlinTypes() throws Exception {
     // A nullable type whose classifier is a class named kotlin.Int, with an empty scope; the value
     // carries the 0x prefix that ValueParser reads as hexadecimal.
     KotlinTypeRef nullableInt = new UnwrappedTypeRef(
@@ -76,4 +130,15 @@
     System.out.println("Int? made definitely not null is nullable: "
         + IntersectionTypesKt.makeDefinitelyNotNull(nullableInt.unwrap()).isMarkedNullable());
   }
+
+  /** Deletes f and everything under it; anything that cannot be deleted is left in place. */
+  private static void deleteRecursively(File f) {
+    File[] children = f.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    f.delete();
+  }
 }
